After a successful infrared mode change, the screen often shows the wrong mode. The success path stores the times value that comes back with the result as the current mode. Depending on that number, the screen checks an unrelated button or clears all three. Later picks are then compared against that wrong value. After a successful set, the screen should show and remember the mode the user actually picked.

Reading a mode works: getIRLightFinish takes the mode from the bean's status and the times value from the bean's times, and showStatus checks MODE_IDS[mStatus]. Setting a mode does not. The listener sends setIRLight with the chosen index and mTimes. On success, setIRLightFinish runs mStatus = times. The parameter named times is the device's times value, not the mode that was sent. The presenter probably passes back the same times value it sent or received. The mode the user picked is never kept anywhere, so the success branch has nothing correct to store.

Here is an example. Suppose the device reports auto (0) with a times value of 5, and the user picks off (index 2). The call is setIRLight(id, 2, 5). If the result arrives as (0, 5), today mStatus becomes 5. showStatus sees 5 is not below MODE_IDS.length, which is 3, and clears every button. A second example: if the read had failed, mTimes stays 0. The same pick stores mode 0 and checks auto although off was set. In both cases the next comparison mode != mStatus runs against a wrong value. Picking off again after the first example would send a set that the device does not need.

I considered reading the new mode back from the device with getIRLight after each successful set. That would cost a second round trip and a second failure path. The file already treats the sent index as the mode number exchanged with the device, as the MODE_IDS comment says. So I remember the index in a new field, mPendingMode, just before showWaitingDialog and setIRLight. setIRLightFinish takes that value, resets the field to -1, and on status 0 stores it as mStatus. I leave mTimes alone. The file says it is read from the device and sent back unchanged, and nothing in the result contract says the returned number replaces it.

On edge cases: if a success arrives while mPendingMode is -1, mStatus is kept rather than set to -1. That way a stray result cannot blank the screen, and the success toast still shows as it does today. A failure still keeps the old mode, and showStatus still puts the buttons back on it. The field is reset on both paths, so a stale index cannot leak into a later result. While a set is in flight the waiting dialog probably blocks further picks, so there is a single pending mode. The comment on the success branch has to change, because it must now say which mode is stored.

A test should drive the first example: a read of (code 0, status 0, times 5), a pick of index 2, then setIRLightFinish(0, 5). It should assert that the off button is checked and that a later pick of off sends nothing. It should also assert that setIRLightFinish(1, 5) after the same pick leaves auto checked.

@@ -41,6 +41,10 @@
      * True while showStatus checks a button, so the group listener ignores that change.
      */
     private boolean mBinding;
+    /**
+     * The mode sent with the set now in progress, or -1 when no set is waiting for its result.
+     */
+    private int mPendingMode = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +73,7 @@
                 for (int mode = 0; mode < MODE_IDS.length; mode++) {
                     // Picking the mode already stored sends nothing.
                     if (MODE_IDS[mode] == checkedId && mode != mStatus) {
+                        mPendingMode = mode;
                         showWaitingDialog();
                         mPresenter.setIRLight(strDeviceId, mode, mTimes);
                     }
@@ -109,9 +114,14 @@
     @Override
     public void setIRLightFinish(int status, int times) {
         dismissWaitingDialog();
-        // Status 0 is success; only then does the stored mode change.
+        // Status 0 is success; only then does the stored mode change, to the mode that was sent.
+        // The times value reported back is not a mode, and mTimes stays as read.
+        int mode = mPendingMode;
+        mPendingMode = -1;
         if (status == 0) {
-            mStatus = times;
+            if (mode >= 0) {
+                mStatus = mode;
+            }
             ToastUtil.showToast(R.string.setting_successful);
         } else {
             ToastUtil.showToast(R.string.set_alarm_fail);
